The folder's video list is read from the MediaStore on the main thread, both when the screen opens and every time the video collection reports a change. A large folder can stall the interface while the query runs, and a burst of change notifications (for example, while many files are copied or scanned) runs the full query once per notification. The list should load in the background and land on screen when ready. Bursts of changes should collapse into a single refresh, and a refresh that finishes after the screen is gone should be ignored.

Right now, `onViewCreated` calls `loadAdapter`, and `loadAdapter` calls `getAllVideos(folderId)` directly. That call runs a `ContentResolver.query` against `GPApp.collection` filtered on `BUCKET_ID` and sorted by the two Prefs strings, then walks the whole cursor to build `Video` objects. All of this happens on the main thread before the adapter is even created, so the first frame of the screen waits on the full query and cursor walk.

The refresh path has the same issue, and it is hit more often. `MyObserver` is built with a `Handler` created in `onViewCreated`, so `onChange` is delivered on the main thread. There it clears `videoList`, runs `getAllVideos(folderId)` again and calls `notifyDataSetChanged`. The observer is registered with `notifyForDescendants` set to true, so a change to any single item URI under the collection also arrives here. Each notification costs one full query on the main thread. If notifications arrive in a quick burst, the main thread runs them back to back, and nothing merges them.

I want three things. The query should run off the main thread. The result should be applied on the main thread, because only there may the list the adapter holds be touched. And a short quiet period should merge a burst of notifications into one reload. These belong together, so they form one change to how this fragment loads its list rather than several separate fixes.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreate` and shut down in `onDestroy`. A single thread keeps loads in order and never runs two queries for this folder at once. I don't want a raw `Thread` per reload, since a burst could start many. `AsyncTask` is deprecated. Nothing else in this class suggests a threading library, so the standard library is the plain choice. The `Handler` already bound to the main looper is the natural way back: the worker posts a `Runnable` to it with the finished list.

The fragment must not be read from the worker thread. `getAllVideos` currently calls `getContext()` and reads `prefs` inside itself. `getContext()` can return null once the fragment is detached, and the worker may still be running then. So I change the private `getAllVideos` to take a `ContentResolver`, the folder id and the two sort strings. `reloadVideos` captures all of these on the main thread before it hands work to the executor. The query text stays the same: the same projection, the same `BUCKET_ID + " =? "` selection and the same `sortBy + " " + sortOrder` ordering. The built `Video` objects don't change either. The method is private, so no caller outside the class depends on its signature.

To merge bursts, I keep one `Runnable` field, `reloadRunnable`, that calls `reloadVideos`. `onChange` now removes any pending post of it and posts it again after `RELOAD_DELAY_MS`, which is 300 milliseconds. Each new notification pushes the reload back, so the query runs once, 300 ms after the last notification in a burst. Take three notifications at 0, 100 and 200 ms. Today they cause three main-thread queries and three `notifyDataSetChanged` calls. With the new code the first two posts are removed, and a single background query starts at about 500 ms, followed by one notify. A lone notification is delayed by 300 ms and then loads once, which is a small delay for a file-system change.

The initial load should not wait for the delay, so `loadAdapter` calls `reloadVideos` directly. The adapter is now built around a fresh, empty `videoList`, and the first load fills that same object when it finishes. This keeps the current design: one list object, created in `loadAdapter` and refilled in place by every later load, so the adapter is never replaced. The comment in `loadAdapter` describing the list must be rewritten, because the list is no longer filled on the line that creates it. Layout manager selection, `setHasFixedSize`, the item view cache size and the final `notifyDataSetChanged` stay as they are.

Ordering in `onViewCreated` has to change. Today `loadAdapter` runs before the `Handler` exists. Now `reloadVideos` posts its result through `handler`, so the handler must be created first. I move `handler=new Handler()` above `loadAdapter()` and adjust the comment to say that finished loads are also delivered on the main thread through it. The observer is still constructed and registered after the first load starts, as before.

Stale results need a rule. With a single-thread executor, loads finish in the order they start. Still, a reload can be queued behind one that is running, and the older result would briefly replace the list only to be replaced again. I add an int `loadGeneration` that is incremented on the main thread each time `reloadVideos` starts a load. The worker carries the number it was given, and `applyVideos` ignores any result whose number is no longer current. Both the increment and the comparison run on the main thread, so no synchronisation is needed.

The result may also arrive after the view is gone. `applyVideos` therefore returns without doing anything when `videoAdapter` is null or `getView()` is null. `onDestroy` removes any pending `reloadRunnable` from the handler, so a reload waiting out its delay never starts after the fragment is finished. It also calls `shutdownNow` on the executor. `reloadVideos` checks `loader.isShutdown()` and a null context, so a late call can neither hit a `RejectedExecutionException` nor a null `getContext()`. A query already in flight finishes, posts its result, and is dropped by the `getView()` check, because `onDestroyView` has run by then.

Error handling moves with the query. Today `onChange` wraps the reload in a try/catch, prints the stack trace and leaves the adapter as it was. I keep that behaviour in the worker: any exception from the query or cursor walk is printed and nothing is posted, so the list shown stays untouched. An uncaught exception on an executor thread would reach the thread's uncaught-exception handler and take the process down, so the catch is required. One visible difference follows: a failure in the very first query used to throw on the main thread out of `onViewCreated`. Now it is printed and the folder shows an empty list instead.

The existing `myObserver` null check in `onDestroy` and the unregister call stay as they are. The handler cleanup goes before them and is guarded by its own null check, because `handler` is only created when arguments were present. The executor, however, always exists after `onCreate`, so it can be shut down unconditionally. The no-argument path in `onViewCreated` still loads nothing and registers nothing. The fragment is still created with the plain `new FolderVideosFragment()`. The new fields are either set at declaration, like `reloadRunnable` and the constant, or in `onCreate`, so that still works.

A test should pin a few things down. After `onViewCreated` with an `id` argument, the list is empty until the looper runs the posted result, and then it holds the folder's rows in the Prefs order. Several `onChange` calls inside 300 ms should lead to exactly one query once the clock advances past the delay. A result whose generation is superseded should not reach the list. After `onDestroy`, advancing the main looper must neither start a query nor touch the adapter.

Imports grow by three: `android.content.ContentResolver`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The observer's class comment changes from "reloads whenever" to "schedules a reload", which is now what it does. The method comment on `getAllVideos` gains a sentence saying it runs on the loader thread and touches no fragment state. Nothing outside this class depends on any of the renamed or reshaped members.

@@ -8,6 +8,7 @@
  */
 package com.obronia.videoplayer;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -29,6 +30,8 @@
 import com.obronia.videoplayer.ui.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderVideosFragment extends Fragment {
 
@@ -43,11 +46,25 @@
     private Prefs prefs;
     String folderId;
 
+    // Quiet period after the last change notification before the folder is queried again.
+    private static final long RELOAD_DELAY_MS = 300;
+    // Runs the MediaStore queries one at a time, away from the main thread.
+    private ExecutorService loader;
+    // Bumped on the main thread for every load; results carrying an older number are dropped.
+    private int loadGeneration;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new Prefs(getContext());
         folderList=MainActivity2.folderList;
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -58,6 +75,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // A reload still waiting out the quiet period must not start once the fragment is gone.
+            handler.removeCallbacks(reloadRunnable);
+        }
+        // A query already running finishes on its own; its result is dropped because the view
+        // is gone by now.
+        loader.shutdownNow();
         if (myObserver != null) {
             // The observer exists only if onViewCreated ran with arguments, so the null check also
             // covers fragments that never registered one.
@@ -73,11 +97,11 @@
         // observer is registered.
         if (getArguments()!=null) {
             folderId = getArguments().getString("id");
+            // A Handler built with no Looper binds to the current thread's looper. onViewCreated
+            // runs on the main thread, so onChange and every finished load are delivered there,
+            // where touching the adapter is allowed. It must exist before the first load starts.
+            handler=new Handler();
             loadAdapter();
-            // A Handler built with no Looper binds to the current thread's looper. onViewCreated
-            // runs on the main thread, so onChange is delivered there, where touching the adapter
-            // is allowed.
-            handler=new Handler();
             myObserver = new MyObserver(handler);
             // Passing true also reports changes to any descendant URI, such as a single video's
             // item URI, not only the collection URI itself.
@@ -87,10 +111,10 @@
 
     private void loadAdapter()
     {
-        // A new list object is created here, and the adapter is built from it on the next line.
-        // MyObserver later clears and refills this exact object, so the adapter sees the new rows
-        // without being replaced.
-        videoList =getAllVideos(folderId);
+        // A new, empty list object is created here, and the adapter is built from it on the next
+        // line. Every background load, the first one included, clears and refills this exact
+        // object, so the adapter sees the new rows without being replaced.
+        videoList = new ArrayList<>();
         videoAdapter = new VideoAdapter(getContext(), getActivity(), videoList, null);
 
         videoRecycler.setHasFixedSize(true);
@@ -106,16 +130,66 @@
         }
         videoRecycler.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+        reloadVideos();
     };
+
+    /**
+     * Starts a background query for this folder. Everything the query needs is read here on the
+     * main thread, so the loader thread never touches the fragment. The finished list is posted
+     * back through the handler.
+     */
+    private void reloadVideos() {
+        if (getContext() == null || loader == null || loader.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String id = folderId;
+        final String sortBy = prefs.sortByOnlyVideo;
+        final String sortOrder = prefs.sortOrderOnlyVideo;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Video> result;
+                try {
+                    result = getAllVideos(resolver, id, sortBy, sortOrder);
+                } catch (Exception ex) {
+                    // Any exception is printed and the adapter is left as it was.
+                    ex.printStackTrace();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the list the adapter shows, unless a newer load has started since or the view is
+     * already gone.
+     */
+    private void applyVideos(ArrayList<Video> result, int generation) {
+        if (generation != loadGeneration || videoAdapter == null || getView() == null) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(result);
+        videoAdapter.notifyDataSetChanged();
+    }
 
 
 
     /**
      * Queries only the rows whose BUCKET_ID equals id. The ORDER BY text is the Prefs column and
      * direction joined by a space. Each row becomes a Video whose content URI is GPApp.collection
-     * with the row id appended. A null cursor yields an empty list.
-     */
-    private ArrayList<Video> getAllVideos(String id) {
+     * with the row id appended. A null cursor yields an empty list. It runs on the loader thread,
+     * so the resolver and sort parts are passed in instead of being read from the fragment.
+     */
+    private ArrayList<Video> getAllVideos(ContentResolver resolver, String id, String sortBy, String sortOrder) {
 
         ArrayList<Video> tempList=new ArrayList<>();
         String[] projection={
@@ -129,10 +203,7 @@
                 MediaStore.Video.Media.BUCKET_ID
         };
 
-        String sortBy = prefs.sortByOnlyVideo;
-        String sortOrder = prefs.sortOrderOnlyVideo;
-
-        Cursor cursor = getContext().getContentResolver().query(GPApp.collection, projection,
+        Cursor cursor = resolver.query(GPApp.collection, projection,
                 MediaStore.Video.Media.BUCKET_ID + " =? ", new String[]{id}, sortBy + " " + sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -152,8 +223,8 @@
 
 
     /**
-     * Content observer that reloads this folder's videos whenever the MediaStore video collection
-     * reports a change.
+     * Content observer that schedules a reload of this folder's videos whenever the MediaStore
+     * video collection reports a change. A burst of changes leads to a single reload.
      */
     class MyObserver extends ContentObserver
     {
@@ -165,15 +236,10 @@
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             super.onChange(selfChange, uri);
-            try {
-                // The adapter shows videoList itself, so it is refilled in place; any exception
-                // is printed and the adapter is left as it was.
-                videoList.clear();
-                videoList.addAll(getAllVideos(folderId));
-                videoAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each notification pushes the pending reload back, so the query runs once the
+            // collection has been quiet for RELOAD_DELAY_MS.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     }
 }
